The split tunnelling tests cover one tunnel's own choice only for excluding apps, and only by adding them. Nothing checks a single tunnel set to include apps, an app taken back out of a tunnel that already excludes it, or that a choice made for one tunnel leaves another untouched. The comparison of stored apps also looks at just one of the two lists, so apps landing in the wrong list as well would go unnoticed. Please cover these cases and make every stored-app check look at both lists, keeping all current checks in force.

The class comment says what is tested today: one tunnel's excluded apps, reached from its row on the tunnels screen, and the global choice. The first test excludes two apps in a tunnel and reopens the screen; the second picks one app globally in include mode. So the per-tunnel picker is only driven in exclude mode, and only from a fresh import towards a larger set. Three ordinary things a user does are missing: including apps for one tunnel, switching a saved app off again, and setting up one tunnel while a second one exists.

The second weakness is in assertApps. It takes one expected set and a boolean, and reads either includedApplications or excludedApplications, never both. The comment there admits it: the other set is not checked. That matters because the two lists mean opposite things, so a name in the wrong one changes which traffic goes through the tunnel.

A concrete case shows the gap. Suppose a tunnel comes back with com.example.beta and com.example.gamma as excluded and com.example.alpha as included. The first test calls assertApps with the two excluded names and included = false, compares only the excluded set, and passes. If each list is an argument that defaults to empty, the same call expects nothing included, meets a set holding com.example.alpha, and fails.

The config parser probably refuses a section with both lists filled, so that exact state may be hard to reach. The stricter comparison earns its place elsewhere: a tunnel that should name no apps at all. With the boolean form, expecting an empty excluded set says nothing about the included one. With both lists defaulting to empty, assertApps(tunnel) on its own means that this tunnel names no apps, which is what the untouched tunnel in the two-tunnel case needs.

I considered keeping the boolean and adding a second assertion that the opposite set is empty. That works, but a call expecting no apps would still have to pick a side for no reason. Named included and excluded arguments read better at the call and leave no flag to interpret. The check still runs over both interface sections a TunnelConf gives, from toWgConfig and from toAmConfig, so neither form loses coverage.

The new cases repeat the steps the first test spells out inline: open the picker from the row, tap a mode, wait for a package name, tap apps, save, wait for the message, go back. Copying that three more times would bury what differs between cases. I pull the steps into small private helpers and let the two existing tests use them as well. The order of actions stays as it is: choose waits for the mode, taps it, waits for the first app and then taps each one in turn, so the exclude test still taps gamma before beta.

One check needs care here. The row button is found with onNodeWithContentDescription, which demands exactly one match. If the shared helper took the first of several matches instead, the single-tunnel tests would stop noticing a duplicate button. So openSplitTunnel keeps the strict lookup, and the two-tunnel case does its own lookup, asserting that there are exactly two buttons before it clicks one.

That case should not depend on how the tunnels screen orders its rows, nor on the order getAll returns. It clicks the first button, excludes com.example.beta, and then splits the stored tunnels by whether their excluded set is empty. Each half must hold exactly one tunnel: the chosen one names only beta, and the other names nothing in either list. If the choice leaked into both, the second half would be empty and single() would fail. If it were lost, the first half would be empty and fail likewise.

Switching an app off needs a tunnel that already excludes something. The obvious route is to save twice in one test, but both saves show the same config_changes_saved text. The message from the first save could still be on screen when the second wait starts, and the test would then read storage too early. I avoid that by starting from a pasted config that already excludes beta and gamma, so the test saves only once.

For that, importTunnel takes the text to paste, defaulting to CONFIG so the existing calls keep their meaning. The new case puts an ExcludedApplications line directly under the [Interface] heading. The import should carry that line into the stored tunnel, and the test asserts it before touching the picker. If the import ever dropped the names, the failure would then point at the import and not at the picker.

From there the values are simple. The stored excluded set starts as beta and gamma, and the picker must show exclude mode with two switches on. One tap on com.example.beta and a save must leave exactly gamma, with the included list still empty. Reopening must then show one switch on. A picker that only ever adds names, or that ignores what the tunnel already holds, fails somewhere along that path.

The include case mirrors the exclude one with a single app: choose include, tap beta, save, and expect included to be beta and excluded to be empty. After reopening, include must be the selected mode with one switch on. Confusing the two modes when saving fails the first half, and confusing them when loading fails the second.

Reopening needs something to wait for. The first test waits for the header with its count of 2, and I keep that line because it checks the header itself. The shared assertShown waits until at least one switch is on before it looks at the mode and the number of switches. That avoids relying on a header text for include mode that nothing here confirms, and it still pins the exact count afterwards, so the exclude test keeps its demand for two.

I leave out what happens when the mode changes while apps are already picked, and when the last app is switched off. The present tests do not settle what the app means to do in either case, and a guess would set behaviour nobody has decided on. The class comment and the header comment change along with the tests, since the first speaks only of excluded apps for one tunnel and the second says CONFIG itself is always what gets pasted.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's Compose UI under Robolectric to check that split-tunnel app choices end up in
  * stored tunnel configs. Before each test, three packages are installed in the shadow package
- * manager so that the app pickers have something to list. Tunnels are added by putting CONFIG on
- * the clipboard and using the add menu. The results are then read back through TunnelsViewModel's
+ * manager so that the app pickers have something to list. Tunnels are added by putting CONFIG, or
+ * a variant of it, on the clipboard and using the add menu. The results are then read back through TunnelsViewModel's
  * repository and checked in both interface sections that a TunnelConf produces.
  */
 package com.norlefen.wgt.ui
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Split tunnelling: one tunnel's excluded apps from its row on the tunnels screen, and the global choice. */
+/**
+ * Split tunnelling: one tunnel's excluded or included apps from its row on the tunnels screen, and
+ * the global choice.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for the whole app list.
@@ -80,10 +84,10 @@
         })
     }
 
-    // Pastes a config through the tunnels screen's add menu; it is stored as [name].
-    private fun importTunnel(name: String) {
+    // Pastes [config] through the tunnels screen's add menu; it is stored as [name].
+    private fun importTunnel(name: String, config: String = CONFIG) {
         (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("", CONFIG))
+            .setPrimaryClip(ClipData.newPlainText("", config))
         rule.onNodeWithContentDescription(string(R.string.add_tunnel)).performClick()
         rule.onNodeWithText(string(R.string.add_from_clipboard)).performClick()
         // The caller must pass the name the app gives the import. Pasting the same CONFIG a second
@@ -91,6 +95,36 @@
         waitFor(name)
     }
 
+    // The split tunnelling button sits on the tunnel's row and is found by its content description,
+    // not by visible text. Exactly one tunnel may be listed.
+    private fun openSplitTunnel() =
+        rule.onNodeWithContentDescription(string(R.string.splt_tunneling)).performClick()
+
+    /** Picks [mode] on an open split tunnelling screen, then taps [apps] in the given order. */
+    private fun choose(mode: Int, vararg apps: String) {
+        waitFor(string(mode))
+        rule.onNodeWithText(string(mode)).performClick()
+        // Seeing a package name shows that the installed apps have loaded into the picker.
+        waitFor(apps.first())
+        apps.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    // Each test saves only once, so [message] cannot be left over from an earlier save.
+    private fun save(message: Int) {
+        rule.onNodeWithText(string(R.string.save)).performClick()
+        waitFor(string(message))
+    }
+
+    // The dispatcher must be called on the main thread.
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Checks that a reopened picker has [mode] selected and exactly [count] apps switched on. */
+    private fun assertShown(mode: Int, count: Int) {
+        rule.waitUntilAtLeastOneExists(isToggleable() and isOn(), 10_000)
+        rule.onNode(isSelectable() and hasText(string(mode))).assertIsSelected()
+        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(count)
+    }
+
     /**
      * Gets the activity-scoped TunnelsViewModel only to reach its repository. runBlocking holds
      * the test thread until getAll returns, and each row is mapped through TunnelConf.from.
@@ -99,43 +133,84 @@
         .let { runBlocking { it.getAll().map(TunnelConf::from) } }
 
     // Both texts the tunnel keeps (WireGuard for the kernel, AmneziaWG for userspace) name the apps.
-    private fun assertApps(expected: Set<String>, included: Boolean, tunnel: TunnelConf) =
+    private fun assertApps(
+        tunnel: TunnelConf,
+        included: Set<String> = emptySet(),
+        excluded: Set<String> = emptySet(),
+    ) =
         listOf(tunnel.toWgConfig().getInterface(), tunnel.toAmConfig().wgConfig.getInterface()).forEach {
-            // Only the set picked by [included] is compared; the other set is not checked. Set
+            // Both sets are compared, so a set that the caller leaves out must be empty. Set
             // equality ignores order.
-            assertEquals(expected, if (included) it.includedApplications else it.excludedApplications)
+            assertEquals(included, it.includedApplications)
+            assertEquals(excluded, it.excludedApplications)
         }
 
     @Test
     fun `two excluded apps are saved into the tunnel and shown as selected when reopened`() {
         importTunnel(string(R.string.tunnel))
-        // The split tunnelling button sits on the imported tunnel's row and is found by its
-        // content description, not by visible text.
-        rule.onNodeWithContentDescription(string(R.string.splt_tunneling)).performClick()
-        waitFor(string(R.string.exclude))
-        rule.onNodeWithText(string(R.string.exclude)).performClick()
-        // Seeing a package name shows that the installed apps have loaded into the picker.
-        waitFor("com.example.gamma")
-        rule.onNodeWithText("com.example.gamma").performClick()
-        rule.onNodeWithText("com.example.beta").performClick()
+        openSplitTunnel()
+        choose(R.string.exclude, "com.example.gamma", "com.example.beta")
         // The list puts the selected apps first.
         assertTrue(top("com.example.gamma") < top("com.example.alpha"))
-        rule.onNodeWithText(string(R.string.save)).performClick()
-        waitFor(string(R.string.config_changes_saved))
+        save(R.string.config_changes_saved)
 
         // single() also fails if the import stored anything other than exactly one tunnel.
-        assertApps(setOf("com.example.beta", "com.example.gamma"), included = false, storedTunnels().single())
-
-        // The dispatcher must be called on the main thread. Going back returns to the tunnels
-        // screen, so the next click reopens the screen from the saved state.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithContentDescription(string(R.string.splt_tunneling)).performClick()
+        assertApps(storedTunnels().single(), excluded = setOf("com.example.beta", "com.example.gamma"))
+
+        // Going back returns to the tunnels screen, so the next click reopens the screen from the
+        // saved state.
+        goBack()
+        openSplitTunnel()
         // The header's count, 2 here, comes from the saved tunnel rather than from the earlier
         // taps.
         waitFor("${string(R.string.selected_apps_exclude)} (2)")
-        rule.onNode(isSelectable() and hasText(string(R.string.exclude))).assertIsSelected()
         // Exactly the two saved apps are switched on; Alpha stays off.
-        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(2)
+        assertShown(R.string.exclude, 2)
+    }
+
+    @Test
+    fun `an included app is saved into the tunnel and shown as selected when reopened`() {
+        importTunnel(string(R.string.tunnel))
+        openSplitTunnel()
+        choose(R.string.include, "com.example.beta")
+        save(R.string.config_changes_saved)
+        assertApps(storedTunnels().single(), included = setOf("com.example.beta"))
+
+        goBack()
+        openSplitTunnel()
+        assertShown(R.string.include, 1)
+    }
+
+    @Test
+    fun `an app switched off is dropped from a tunnel imported with two excluded apps`() {
+        val excluding = "[Interface]\nExcludedApplications = com.example.beta, com.example.gamma"
+        importTunnel(string(R.string.tunnel), CONFIG.replace("[Interface]", excluding))
+        assertApps(storedTunnels().single(), excluded = setOf("com.example.beta", "com.example.gamma"))
+
+        openSplitTunnel()
+        assertShown(R.string.exclude, 2)
+        rule.onNodeWithText("com.example.beta").performClick()
+        save(R.string.config_changes_saved)
+        assertApps(storedTunnels().single(), excluded = setOf("com.example.gamma"))
+
+        goBack()
+        openSplitTunnel()
+        assertShown(R.string.exclude, 1)
+    }
+
+    @Test
+    fun `an app excluded in one tunnel leaves the other tunnel alone`() {
+        importTunnel(string(R.string.tunnel))
+        importTunnel("${string(R.string.tunnel)}(1)")
+        // Either row will do: the stored tunnels are told apart by their apps, not by their order.
+        rule.onAllNodesWithContentDescription(string(R.string.splt_tunneling)).assertCountEquals(2)[0].performClick()
+        choose(R.string.exclude, "com.example.beta")
+        save(R.string.config_changes_saved)
+
+        val (chosen, other) = storedTunnels()
+            .partition { it.toWgConfig().getInterface().excludedApplications.isNotEmpty() }
+        assertApps(chosen.single(), excluded = setOf("com.example.beta"))
+        assertApps(other.single())
     }
 
     @Test
@@ -146,14 +221,10 @@
         rule.onNode(isSelectable() and hasText(string(R.string.settings))).performClick()
         waitFor(string(R.string.global_split_tunneling))
         rule.onNodeWithText(string(R.string.global_split_tunneling)).performClick()
-        waitFor(string(R.string.include))
-        rule.onNodeWithText(string(R.string.include)).performClick()
-        waitFor("com.example.alpha")
         // Only Alpha is chosen, in include mode, so every tunnel should end with
         // {com.example.alpha} as its included set.
-        rule.onNodeWithText("com.example.alpha").performClick()
-        rule.onNodeWithText(string(R.string.save)).performClick()
-        waitFor(string(R.string.global_split_tunnel_saved))
+        choose(R.string.include, "com.example.alpha")
+        save(R.string.global_split_tunnel_saved)
 
         rule.onNode(isSelectable() and hasText(string(R.string.tunnels))).performClick()
         // A second paste of the same CONFIG; its "(1)" name proves that it is a separate tunnel.
@@ -161,7 +232,7 @@
         assertEquals(2, storedTunnels().size)
         // Covers both tunnels: the one stored before the global choice was saved and the one
         // imported after it.
-        storedTunnels().forEach { assertApps(setOf("com.example.alpha"), included = true, it) }
+        storedTunnels().forEach { assertApps(it, included = setOf("com.example.alpha")) }
     }
 
     private companion object {
